A connect animation in the relationship CTA does not survive further state updates. If another state for the same profile arrives while the animation holds the lock, the animation is either started a second time or cut off by an early release. Let a running animation finish, then show the latest state. A state for another profile, or one of the type the animation started from, should still end it immediately. An animation that never releases the lock must not block the CTA, so give up on it after five seconds. Locks that scenes take themselves should behave as before.

I start from what onStateChanged does with a non-null state today. It has two outcomes. If the last state is initialized, belongs to the same profile and shouldPlay approves the pair, it calls animateLastScene and then setState. In every other case it calls animLock.release(), which clears the locked flag and calls replay(). Nothing in that decision asks whether an animation is already running.

The existing comment explains the intended happy path. A last AccessViewState and a new CurrentMemberState of one profile animate, animate() may take animLock, and the setState call that follows finds the lock held and does nothing. The new state is then shown by the replay that release() triggers. That works as long as no further state arrives before the animation ends, and a relationship state can easily be delivered twice in quick succession.

Take profile p1 with a last AccessViewState, and let a CurrentMemberState for p1 start the animation. Now a second CurrentMemberState for p1 arrives halfway through. Because setState did nothing, lastViewState is probably still the access state, so the condition holds again and animate() is called on a scene that is already animating. If lastViewState has moved on instead, shouldPlay probably rejects the pair and the else branch releases the lock, which replays the new scene over the animation. Either way the user sees a broken animation.

With the new lines, the same second state reaches nextStepFor, which finds a running animation whose target has the same profileId and whose start state is of another class. It returns WAIT, and onStateChanged does nothing more with that state. When the animation calls release(), the tracking is cleared, replay() runs, and the CTA moves on once.

I considered storing the waiting state in this class and applying it on release. The present code suggests that this is unnecessary. In the else branch the received state is not handed to anything; only release() is called, so replay() must already be able to show the state received most recently. A second store would risk applying a scene twice. The implementation of replay() still has to be checked to confirm that it reads the latest state rather than the first one dropped.

The simplest alternative is to return early whenever animLock.isLocked() is true. I reject it because animLock is protected and is handed to scenes, so a scene can hold it for reasons other than an animation started from onStateChanged. A state arriving then must still reach animate() or release(), as it does now. So I track only an animation that animateLastScene starts, and only if the lock is held once animate() has returned. If the last finder is not a ConnectAnimator, or animate() does not take the lock, nothing is tracked and the setState call behaves as before.

Waiting must not apply to every state. A state for another profile means that the card shows someone else, so holding it back would leave the wrong CTA on screen. While p1 animates, a state for p2 fails the profile comparison in shouldWaitForAnimation and falls through to the existing condition. With a last state of p1 that gives SHOW_NOW, which is the same release() call as today.

The other exception is a step back. If a request fails and p1 returns to an AccessViewState, the animation is celebrating a change that no longer holds. I compare the class of the incoming state with the class of the start state, not the two values, because the returned access state may carry slightly different data. Such a state does not wait, and it goes through the same condition as today, which probably ends in a release because the move is not a forward one.

Waiting creates a new obligation. Today, an animation that never reports its end is rescued by the next state that does not animate, because the else branch releases the lock. Once states of the same profile wait, that rescue disappears, and a detached view or a cancelled animator could freeze the CTA. A timeout therefore belongs to this change and is not an extra. It starts when the animation is tracked, and after 5000 ms it calls animLock.release(), so the latest state is replayed exactly as if the animation had ended.

The timeout runs in the existing coroutineScope, so it ends when that scope is cancelled. I launch it on Dispatchers.Main explicitly, because replay() leads to scene changes and I do not want to rely on the scope's own dispatcher for view work. Five seconds is meant as a ceiling and not as the expected duration; the longest connect animation should be checked against it, since a longer one would be cut off there.

Clearing belongs inside release(), because every way of ending an animation already goes through it: the scene's own end, the else branch, stopAnimation() and now the timeout. Clearing happens before replay(), so a state handled during the replay does not see an old animation and wait for it. When the timeout itself calls release(), it cancels its own job, which is harmless because nothing after that point suspends. An early release followed by the animator's own late release still replays twice, as it can today; the lock has no notion of an owner, and I leave that alone.

Subclasses extend this manager, among them BasicCtaStateHandler and ExperimentCtaStateHandler, so I keep the protected surface as it is. animLock keeps its declaration, and the new types, the tracking field and the helpers are private. The replay callback also still runs first on each onStateChanged call, including calls whose state ends up waiting, because its documentation promises exactly that.

I express the decision as a small enum with three values instead of adding another condition to the existing if. Waiting, animating and showing at once are now three distinct outcomes, and naming them keeps onStateChanged readable. It also separates the choice, which only reads state, from the effects. The parameters of animateLastScene, which the function ignores today, finally have a use, since they become the start and target of the tracked animation.

A test should use a finder whose animate() takes the lock and counts its calls. Two CurrentMemberState deliveries for p1 after an access state should give one animate() call and no replay until release(). A p2 state or a returning AccessViewState should release the lock at once. With the main dispatcher replaced by a test dispatcher, advancing past 5000 ms without a release should unlock and replay once, while an animation that ends earlier should cause no second replay when the time passes. A lock taken directly by a scene should not make any state wait.

@@ -1,10 +1,11 @@
 /*
  * Picks the CTA scene for each relationship state and coordinates it with the connect animation
- * through a shared lock. onStateChanged either animates the last scene and applies the new state,
- * or releases animLock; setState then picks a scene factory by state type, but only while animLock
- * is not held. Releasing the lock always calls replay(), and any registered replay callback runs
- * at the start of each state change. Transitions for most scenes send the last received state on
- * animationChannel when they start.
+ * through a shared lock. onStateChanged animates the last scene and applies the new state, lets
+ * the state wait while an animation of the same profile is running, or releases animLock. An
+ * animation that never releases the lock is given up after a timeout. setState picks a scene
+ * factory by state type, but only while animLock is not held. Releasing the lock always calls
+ * replay(), and any registered replay callback runs at the start of each state change. Transitions
+ * for most scenes send the last received state on animationChannel when they start.
  */
 package app.relationship.scene
 
@@ -22,7 +23,10 @@
 import com.zalvara.kmm.experiments.data.repository.model.ExperimentBucket
 import foc.FocUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import malepa.MalePaStatusUseCase
 import viewstate.AccessViewState
@@ -56,6 +60,34 @@
     private var replayCallback: (() -> Unit)? = null
 
     /**
+     * What onStateChanged does with a state it receives.
+     */
+    private enum class StateStep {
+        // Leave the running animation alone; the replay on release() shows the latest state.
+        WAIT,
+        // Animate the last scene, then apply the state.
+        ANIMATE,
+        // Release animLock, so that replay() shows the state at once.
+        SHOW_NOW
+    }
+
+    /**
+     * A connect animation that leads from startState to targetState; timeoutJob ends it if it
+     * never releases animLock.
+     */
+    private class RunningAnimation(
+        val startState: CtaViewState,
+        val targetState: CtaViewState,
+        val timeoutJob: Job
+    )
+
+    /**
+     * Set only while an animation started by animateLastScene holds animLock; it stays null when
+     * a scene takes the lock on its own.
+     */
+    private var runningAnimation: RunningAnimation? = null
+
+    /**
      * Passed to FreeAccessSceneFactory along with isMale(); release() calls replay() even when the
      * lock was not held.
      */
@@ -71,15 +103,39 @@
 
         override fun release() {
             locked = false
+            // Cleared before the replay, so that no replayed state waits for a finished animation.
+            clearRunningAnimation()
             replay()
         }
     }
 
     /**
      * Only the finder used last is asked to animate, and only if it implements ConnectAnimator.
-     */
-    private fun animateLastScene(lastState: CtaViewState?, newState: CtaViewState?) {
-        (lastSceneFinder as? ConnectAnimator)?.animate()
+     * If animLock is held afterwards, the animation counts as running until the lock is released.
+     */
+    private fun animateLastScene(lastState: CtaViewState, newState: CtaViewState) {
+        val animator = lastSceneFinder as? ConnectAnimator ?: return
+        animator.animate()
+        if (animLock.isLocked()) {
+            clearRunningAnimation()
+            runningAnimation = RunningAnimation(lastState, newState, startAnimationTimeout())
+        }
+    }
+
+    /**
+     * Releases animLock when the animation has not done so in time. Runs on the main thread
+     * because the replay changes scenes.
+     */
+    private fun startAnimationTimeout(): Job {
+        return coroutineScope.launch(Dispatchers.Main) {
+            delay(ANIMATION_TIMEOUT_MS)
+            animLock.release()
+        }
+    }
+
+    private fun clearRunningAnimation() {
+        runningAnimation?.timeoutJob?.cancel()
+        runningAnimation = null
     }
 
     override fun getTransitionForScene(): TransitionSet {
@@ -141,15 +197,36 @@
         // Example: a last AccessViewState and a new CurrentMemberState with the same profile id
         // animate. If the last finder's animate() takes animLock, the setState call right after
         // sees the lock held and does nothing, leaving the new state to the replay that release()
-        // triggers. Every other case, including a first state, releases the lock, which also
-        // replays.
-        if (isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState)
-            && shouldPlay(lastViewState!!, ctaViewState)) {
-            animateLastScene(lastViewState, ctaViewState)
-            setState(ctaViewState)
+        // triggers. Later states of that profile wait for the same replay. Every other case,
+        // including a first state, releases the lock, which also replays.
+        when (nextStepFor(ctaViewState)) {
+            StateStep.WAIT -> Unit
+            StateStep.ANIMATE -> {
+                animateLastScene(lastViewState!!, ctaViewState)
+                setState(ctaViewState)
+            }
+            StateStep.SHOW_NOW -> animLock.release()
+        }
+    }
+
+    private fun nextStepFor(newState: CtaViewState): StateStep {
+        if (shouldWaitForAnimation(newState)) return StateStep.WAIT
+        return if (isLastStateInitialized() && belongsToSameProfile(lastViewState, newState)
+            && shouldPlay(lastViewState!!, newState)) {
+            StateStep.ANIMATE
         } else {
-            animLock.release()
-        }
+            StateStep.SHOW_NOW
+        }
+    }
+
+    /**
+     * True while an animation of the same profile is running, unless the new state is of the type
+     * the animation started from: the animated change no longer holds then.
+     */
+    private fun shouldWaitForAnimation(newState: CtaViewState): Boolean {
+        val animation = runningAnimation ?: return false
+        val isStepBack = newState.javaClass == animation.startState.javaClass
+        return belongsToSameProfile(animation.targetState, newState) && isStepBack.not()
     }
 
     fun setReplayCallback(callback: (() -> Unit)?) {
@@ -194,9 +271,15 @@
     }
 
     /**
-     * Goes through release(), so stopping also triggers replay().
+     * Goes through release(), so stopping also triggers replay() and cancels the timeout of a
+     * running animation.
      */
     override fun stopAnimation() {
         animLock.release()
     }
+
+    private companion object {
+        // Upper limit for a connect animation, not its expected duration.
+        const val ANIMATION_TIMEOUT_MS = 5000L
+    }
 }
